Cropping only works when the third and fourth relative edges land on a later pixel than the first two after rounding. A very thin region can round to a width or height of zero, and edges given in the opposite order give a negative size, so neither yields a usable crop. Callers should get a crop in both cases: the same area whichever way round the edges come, and at least one pixel per axis for a region that touches the image, even one with no extent. A region too thin to cover a pixel and entirely off the image should still be rejected. Rectangles that already give a positive size must crop exactly as before.

The present code rounds all four relative edges to pixels and subtracts: `x` and `y` come from fields `a` and `b`, and `width` and `height` are the rounded `c` and `d` minus those offsets. The comment above these lines admits the weakness, since it says that the size is positive only when the last two fields land past the first two after rounding. Nothing checks that condition, so the computed size goes straight into the output image and into the `Memory` allocation.

The thin case is the more likely one, because relative coordinates are independent of the image resolution. Take an image 1000 pixels wide with horizontal edges 0.5001 and 0.5004. The products are 500.1 and 500.4, both round to 500, and `width` is 0. The allocation then becomes `Memory(0)`, which JNA refuses with an `IllegalArgumentException`. The header promises `SamException` only for JNA wrapper failures, so the caller gets a complaint about an allocation size for a rectangle that was perfectly meaningful.

Reversed edges fail in two different ways. With an image of 1000 by 800 and fields 0.6, 0.25, 0.1 and 0.75, `x` is 600 and `width` is 100 minus 600, so -500, while `height` is 400. The allocation size is negative and JNA refuses it as well. If both axes are reversed, the two negative sizes multiply to a positive number, so the allocation succeeds and `samCropC` receives an output image with negative dimensions. It probably answers with an error code, but either way the caller does not get the area that the four numbers describe.

Both problems come from the same step, the conversion from two relative edges to an offset and a size, and they are the same on each axis. I therefore want one function, `toPixelSpan`, that takes the two edges of an axis and the image length on that axis and returns a start and a length. The crop then works with a `horizontal` and a `vertical` span. Repairing `x`, `y`, `width` and `height` in place would need the same corrections written twice, and it would be easy to fix a size and forget the offset that belongs to it.

The rounding of normal rectangles must not move. I considered rounding the near edge down and the far edge up, which would also guarantee a pixel for most thin regions, but it would enlarge many crops that work today by a pixel. So `toPixelSpan` still rounds each edge with `roundToInt`, takes the smaller result as the start and the difference as the length, and returns at once if that length is positive. For fields 0.1, 0.25, 0.6 and 0.75 on the 1000 by 800 image, the spans are 100 with length 500 and 200 with length 400, exactly the present values. The reversed example above now gives these same spans.

Only when both edges round to the same boundary does the fallback apply. It takes the middle of the two unrounded edges and uses the pixel that contains it, with length 1. For 0.5001 and 0.5004 the middle is 500.25, so the span is pixel 500. Simply keeping the rounded start and forcing the length to 1 would be shorter, but it can pick the wrong neighbour: 0.4996 and 0.4999 both round to 500, although that region lies wholly inside pixel 499. The middle is 499.75, and `floor` gives 499.

The far border needs care too. Two edges at 1.0 on the 1000-pixel axis have their middle at 1000, while the last pixel is 999, so the chosen pixel is coerced into the range from 0 to `imageLength - 1`. Without a further check, that coercion would also turn a sliver at 1.2 into the last column, which is a made-up answer. A `require` therefore demands a non-empty axis and a region that touches the range from 0 to 1. What it rejects fails today with a zero size, and the exception type stays `IllegalArgumentException`, now with a message about the region.

Regions with a positive size that extend past the image take the early return, so they keep the offsets and sizes that they have now. What such a crop should contain is a separate question, and I do not want to settle it as a side effect here.

The consumers of the old values have to move together. The output image's `width` and `height`, the buffer size and the two offsets passed to `samCropC` must all come from the same spans, and so must the `Rectangle` that is built beside them. I keep that construction, because whether its constructor checks its arguments still has to be confirmed. The header and the comment with the worked example also change, since the ordering condition that the comment describes no longer applies.

Tests should pin the ordinary example at offset 100, 200 and size 500 by 400, and then show that swapping the edges on one axis, or on both, returns identical bytes. For thin regions, I would use an image whose columns have distinct colours, and check that 0.4996 to 0.4999 returns column 499 and that two edges at 1.0 return column 999. A last case should confirm that a zero-extent region at 1.2 still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Crops a BGRA raw image to a rectangle given in relative coordinates, using the SAM native
- * library through JNA. crop turns the relative edges into pixel offsets and a size, converts the
- * image for the library, and preallocates the output buffer. It then runs samCropC and converts
+ * library through JNA. crop turns the relative edges into a span of whole pixels on each axis,
+ * whichever way round the edges come, and keeps at least one pixel. It then converts the image
+ * for the library, preallocates the output buffer, runs samCropC and converts
  * the result back into a new BgraRawImage. JNA wrapper failures during the crop surface as
  * SamException.
  */
@@ -19,10 +20,16 @@
 import com.bribetra.sam.ocr.connector.jnawrapper.SamJnaWrapperException
 import com.bribetra.sam.ocr.connector.jnawrapper.struct.SamColorImage
 import com.sun.jna.Memory
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class DefaultImageCropper(private val samHolder: r_2) : ImageCropper {
 
+    /**
+     * Crops the image to the area between the relative edges. The two edges of an axis may come in
+     * either order. A region too thin to cover a whole pixel yields the pixel it lies in, and is
+     * rejected with an IllegalArgumentException if it does not touch the image.
+     */
     fun crop(image: BgraRawImage, rectangleDouble: RectangleDouble): BgraRawImage {
         val imageSize = image.a
 
@@ -36,21 +43,17 @@
         )
 
         // With fullImageWidth 1000, fullImageHeight 800 and rectangle fields 0.1, 0.25, 0.6 and
-        // 0.75, x = 100 and y = 200. Then width = 600 − 100 = 500 and height = 600 − 200 = 400.
-        // The last two fields act as far edges, so the size is positive only when they land past
-        // the first two after rounding.
-        val x = (fullImageWidth * rectangleDouble.a).roundToInt()
-        val y = (fullImageHeight * rectangleDouble.b).roundToInt()
+        // 0.75, the horizontal span starts at 100 with length 500 and the vertical span starts at
+        // 200 with length 400. Swapping the two edges of an axis gives the same span.
+        val horizontal = toPixelSpan(rectangleDouble.a, rectangleDouble.c, fullImageWidth)
+        val vertical = toPixelSpan(rectangleDouble.b, rectangleDouble.d, fullImageHeight)
 
-        val width = (fullImageWidth * rectangleDouble.c).roundToInt() - x
-        val height = (fullImageHeight * rectangleDouble.d).roundToInt() - y
-
-        // The rectangle is built but the crop below uses the computed values directly.
+        // The rectangle is built but the crop below uses the spans directly.
         Rectangle(
-            x,
-            y,
-            width,
-            height
+            horizontal.start,
+            vertical.start,
+            horizontal.length,
+            vertical.length
         )
 
         val sam: SamCommon = samHolder.a.b
@@ -59,16 +62,16 @@
             val croppedRawImage = RawImageConverter.a(rawImage)
                 .let { image ->
                     SamColorImage().also {
-                        it.width = width
-                        it.height = height
+                        it.width = horizontal.length
+                        it.height = vertical.length
                         // The buffer holds four bytes per pixel, matching the BGRA result, so a
                         // 500×400 crop allocates 800,000 bytes.
-                        it.imageArray = Memory(width * height * 4L)
+                        it.imageArray = Memory(horizontal.length * vertical.length * 4L)
                         ErrorCodeChecker.a(
                             sam.a.a.samCropC(
                                 image,
-                                x,
-                                y,
+                                horizontal.start,
+                                vertical.start,
                                 it,
                                 1.0,
                                 0
@@ -94,4 +97,28 @@
         )
     }
 
+    // Converts the two relative edges of one axis, in either order, to whole pixels.
+    private fun toPixelSpan(edge: Double, oppositeEdge: Double, imageLength: Int): PixelSpan {
+        val pixelEdge = (imageLength * edge).roundToInt()
+        val oppositePixelEdge = (imageLength * oppositeEdge).roundToInt()
+
+        val start = minOf(pixelEdge, oppositePixelEdge)
+        val length = maxOf(pixelEdge, oppositePixelEdge) - start
+        if (length > 0) {
+            return PixelSpan(start, length)
+        }
+
+        // Both edges round to the same boundary, so the pixel under the middle of the region is
+        // used. With imageLength 1000, edges 0.4996 and 0.4999 give pixel 499.
+        require(
+            imageLength > 0 &&
+                maxOf(edge, oppositeEdge) >= 0.0 &&
+                minOf(edge, oppositeEdge) <= 1.0
+        ) { "Crop region $edge..$oppositeEdge does not touch the image" }
+        val middle = imageLength * (edge + oppositeEdge) / 2
+        return PixelSpan(floor(middle).toInt().coerceIn(0, imageLength - 1), 1)
+    }
+
+    private class PixelSpan(val start: Int, val length: Int)
+
 }
